When the payment countdown is handed a different deadline while it is still on screen, it keeps the remaining time it was tracking for the old deadline, so the content is first drawn with a value that belongs to the wrong countdown. The remaining time should match the deadline in force from the very first draw after it changes. An unchanged deadline should go on counting as it does today.

The countdown keeps its RemainingTime in a remembered MutableState, and that state is created only when the slot still equals ComposerKeys.EMPTY. In practice it is seeded once, from the remainingMillis of the first pass, and every later pass reuses it whatever countDownTimestamp is by then. The launched effect is keyed on countDownTimestamp, so a new deadline probably restarts the coroutine, but content.invoke runs in the same pass and reads remaining.getValue() straight away. It therefore gets whatever the old countdown last stored, and the display is only right once the new coroutine has written to the state.

Take a timestamp 5000 ms ahead: the first pass seeds the state with fromMillis(5000, false). If the timestamp is then replaced by one 60000 ms ahead, the present condition finds a non-empty slot, skips the seeding and hands the content the leftover value of at most about five seconds. With the new condition, timestampChanged is true on that pass, the state is seeded with fromMillis(60000, false), and the content gets the sixty-second value at once. When a later pass brings the same timestamp, timestampChanged is false and the slot is filled, so the running state is kept and the countdown does not jump back.

I considered writing the fresh value into the existing state instead. That means changing state during composition, and the old and new countdowns would still share one holder, so a late write from the outgoing coroutine could overwrite the new value. A separate state per timestamp avoids both: whatever the old continuation still writes lands in a state that this content no longer reads.

A replaced state is only useful if the coroutine writes to that same instance. The continuation takes remaining as an argument, so it has to be rebuilt on exactly the passes that replace the state. For that reason I use the same timestampChanged flag in the invalid check, in place of the test on the $dirty bits. Driving the state from those bits would be riskier: if they ever read as changed while the timestamp is in fact the same, the state would be replaced while the keyed effect probably kept running against the old one, and the display would freeze. Asking the composer to compare the value inside this group ties the state to the real timestamp, just as the effect's key is. The comparison has to run on every pass, ahead of the state's slot, so it goes into its own local and is never short-circuited.

The empty check stays beside the new flag, so a first pass still creates the state whatever the comparison says. A deadline already in the past does not reach this code, since the branch requires remainingMillis to be at least zero. A test should compose with one future timestamp, switch to a later one and assert that the first value the content receives after the switch comes from the new deadline. It should also check that later ticks still reach the content, and that recomposing with an equal timestamp keeps the running value.

@@ -135,11 +135,16 @@
          // emitted; exactly zero still shows the content.
          if (remainingMillis >= 0L) {
             composer.startReplaceGroup(-964009318);
+            // Compared on every pass, so that the state below and the continuation that writes to
+            // it are always replaced together.
+            boolean timestampChanged = composer.changed(countDownTimestamp);
             Object rememberedState = composer.rememberedValue();
             Object empty = ComposerKeys.EMPTY;
-            // The state is created only on this group's first composition, seeded from the
-            // remaining time at that moment; later passes reuse it.
-            if (rememberedState == empty) {
+            // Each timestamp gets its own state, seeded from the remaining time on the pass that
+            // first sees it; later passes with the same timestamp reuse it. Example: going from a
+            // timestamp 5000 ms ahead to one 60000 ms ahead seeds a new state from 60000, so the
+            // content never receives what was left of the old countdown.
+            if (timestampChanged || rememberedState == empty) {
                rememberedState = androidx.compose.runtime.e.k(RemainingTimeFormatter.fromMillis(remainingMillis, false));
                composer.updateRememberedValue(rememberedState);
             }
@@ -152,17 +157,19 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             Long key = countDownTimestamp;
             // The continuation is rebuilt when the scope instance changes, remainingMillis differs
-            // from the last pass, or the timestamp bits read 4; otherwise the remembered one is
-            // reused.
-            boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(remainingMillis) | (($dirty & 0xe) == 4);
+            // from the last pass, or the timestamp changed; otherwise the remembered one is reused.
+            // The last case matters because the state was replaced too, and the continuation must
+            // write to the new one.
+            boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(remainingMillis) | timestampChanged;
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
                TimerCountdownContinuation continuation = new TimerCountdownContinuation(coroutineScope, remainingMillis, countDownTimestamp, remaining, null);
                composer.updateRememberedValue(continuation);
                effect = continuation;
             }
-            // The effect is keyed on countDownTimestamp, and the content then receives the state's
-            // current RemainingTime.
+            // The effect is keyed on countDownTimestamp, like the state it updates, and the content
+            // then receives the state's current RemainingTime. On the pass that brings a new
+            // timestamp that is the freshly seeded value.
             EffectsSupport.launchedEffect(composer, key, (Function2) effect);
             content.invoke((RemainingTime) remaining.getValue(), composer, Integer.valueOf(48));
             composer.endReplaceGroup();
